ForwardMessage carries a sender path so that the far side can answer, but it gives no help with answering. Every caller that wants to send something back has to build a new envelope by hand, with the sender and recipient swapped in the right order. It is easy to get them backwards. Nothing warns when the original message has no sender at all. I'd like the envelope to produce its own reply, to fail clearly when there is no return address, and to tell whether a given message answers another. The wire format must not change.

Today the envelope holds three package-visible fields, `recipientPath`, `content` and `senderPath`, and exposes them through plain getters. The constructor takes the sender first and the recipient second. The `toString` comment already says the sender may be null. `getSender` has no documentation at all, so the meaning of a null sender, "nobody to answer", is left to the reader. The proxy actor builds an answer today by calling the constructor as `new ForwardMessage(recipientPath, senderPath, content)`. The swap lives only in the argument order at the call site.

That is the weakness. The routing rule "a reply goes from my recipient to my sender" belongs to the envelope, but it is spread across callers as positional arguments of the same type. Two `String` parameters next to each other can be exchanged silently, and the result still compiles and still routes somewhere. A null sender is also only caught, if at all, by whatever the constructor does with a null `recipientPath`. I would rather the envelope reject it with a message that names the real cause.

I want to keep the change to behaviour only. The class is registered with Kryo under a fixed id, so adding a field, such as a correlation id or a reply flag, would change what goes over the wire between proxies. I will add no state. Everything new is derived from the two paths that already travel. That also leaves `equals`, `hashCode` and `toString` untouched, so their results and output stay exactly as they are.

The additions are three public methods. `hasSender()` returns whether `senderPath` is non-null. I test only for null, not for an empty string, to match the existing null handling in `toString`. `reply(Object)` builds a new envelope whose sender is this message's recipient and whose recipient is this message's sender. If there is no sender, it throws `IllegalStateException`, with the envelope's own `toString` in the text so the log shows which message it was. `isReplyTo(ForwardMessage)` checks whether this message travels the reverse route of a given one. That lets a proxy or a test match answers to requests without repeating the comparison.

I considered a static factory that takes the original message, but an instance method reads better at the call site (`msg.reply(answer)`) and keeps the swap in one place. I also considered passing through `null` content for the reply. However, the reply goes through the normal constructor, so whatever that constructor requires of its arguments applies to replies too. I don't need to duplicate any checks.

For `isReplyTo` I have to be careful with nulls. The fields are package-visible and mutable, so I can't assume either path is set even though the constructor is given both. The check therefore returns false for a null argument, and it compares the paths only after confirming each is non-null. Because it only reads the paths, content plays no part: a reply with any payload matches.

Take `new ForwardMessage("/user/a", "/user/b", "ping")`. Today, answering means writing `new ForwardMessage(msg.getRecipientPath(), msg.getSender(), "pong")` by hand. With the new lines, `msg.reply("pong")` yields sender "/user/b", recipient "/user/a" and content "pong". Its `toString` is "ForwardMessage{Sender: /user/b, Receiver: /user/a, Payload: pong}" followed by a newline, and `reply.isReplyTo(msg)` is true while `msg.isReplyTo(msg)` is false. For `new ForwardMessage(null, "/user/b", "ping")`, today the hand-written answer passes null as the recipient into the constructor. Now `hasSender()` is false and `reply("pong")` throws `IllegalStateException` whose message contains "Sender: null".

The documentation changes go with the methods. The class comment mentions replies, the `senderPath` constructor parameter says it may be null and what that means, and `getSender` gets a comment pointing to `hasSender`. Tests should pin down the swapped paths of `reply`, the exception on a missing sender, and `isReplyTo` for a matching route, a non-matching route, a null argument and a request without sender. They should also confirm that a reply compares equal to a hand-built envelope with the same three values. The proxy actor can switch to `reply` later, but its current call keeps working unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Envelope to be sent between proxy actors, carrying content for the actor at
- * {@link #getRecipientPath() }.
+ * {@link #getRecipientPath() }. A message that carries a sender path can be answered with
+ * {@link #reply(Object) }, which builds the envelope for the reverse route.
  *
  */
 public class ForwardMessage implements IMessage
@@ -23,7 +24,8 @@
    * Default constructor.
    *
    * @param senderPath
-   *          actor PATH of the sender
+   *          actor PATH of the sender; may be {@code null} when the message has no return
+   *          address, in which case it cannot be replied to
    * @param recipientPath
    *          unique actor PATH for the receiver
    * @param content
@@ -54,9 +56,22 @@
     return this.content;
   }
 
+  /**
+   * @return actor PATH of the sender, or {@code null} if the message has no return address (see
+   *         {@link #hasSender() })
+   */
   public String getSender()
   {
     return this.senderPath;
+  }
+
+  /**
+   * @return {@code true} if this message carries a return address, so {@link #reply(Object) }
+   *         can be used
+   */
+  public boolean hasSender()
+  {
+    return this.senderPath != null;
   }
 
   @Override
@@ -137,4 +152,36 @@
     // equal.
     return true;
   }
+
+  /**
+   * Creates the envelope that carries an answer back to the sender of this message. The
+   * recipient of this message becomes the sender of the reply and vice versa.
+   *
+   * @param replyContent
+   *          object to be delivered to the original sender
+   * @return new envelope addressed to {@link #getSender() }
+   * @throws IllegalStateException
+   *           if this message has no sender to reply to
+   */
+  public ForwardMessage reply(final Object replyContent)
+  {
+    if (!hasSender())
+    {
+      throw new IllegalStateException("Cannot reply to a message without sender: " + this);
+    }
+    return new ForwardMessage(this.recipientPath, this.senderPath, replyContent);
+  }
+
+  /**
+   * @param request
+   *          message this one may answer
+   * @return {@code true} if this message travels the reverse route of {@code request}, i.e. it
+   *         is sent by the recipient of {@code request} to its sender
+   */
+  public boolean isReplyTo(final ForwardMessage request)
+  {
+    return request != null && request.senderPath != null
+        && request.senderPath.equals(this.recipientPath) && request.recipientPath != null
+        && request.recipientPath.equals(this.senderPath);
+  }
 }
